The lyrics view cannot be set up from outside. Its lyrics source, current line index, text and highlight colors, drawing switch and compact mode are all private, with no way to change them. The defaults are no source, drawing off and both colors 0, which is fully transparent, so as it stands the view never shows a lyric. Screens that host it need to set all of these at runtime and read them back. The view should redraw when they change, and it should lay itself out again when compact mode changes its height.

The view keeps all of its display state in private fields: `lyricsSource`, `currentIndex`, `textColor`, `highlightColor`, `drawEnabled` and `compactMode`. `onDraw` reads every one of them. It returns early in effect unless `drawEnabled` is true. It asks `lyricsSource` for lines around `currentIndex`. It paints ordinary rows with `textColor` and the middle source line with `highlightColor`. `measureHeight` also reads `compactMode` to decide whether to compute its own height. Nothing in the class ever assigns these fields after construction, so they keep their defaults. The colors are plain ints left at 0, and a color of 0 is transparent black. Even with a source and drawing switched on, the text would be invisible.

That is the gap. The class already does the hard work of wrapping, centering and highlighting, but a host screen has no supported way to give it data or move the highlight. The fix that fits the file is a small public surface on the view itself. A setter for each piece of state makes the view repaint as needed. A matching getter lets a host read back what it set, for example to resume from `getCurrentIndex` after a configuration change.

I considered two other routes the code hints at. The two-argument constructor takes an `AttributeSet`, so styled XML attributes for the colors and compact mode would be natural. That needs a declared styleable resource, though, and none exists to lean on, and it still would not cover the source or the moving index, which change at runtime. Making the fields public or package-private would compile, but it skips repainting and relayout, and the host would have to remember to call `invalidate` itself. Setters that own that bookkeeping are the smaller and safer choice.

The colors go in together through one method that takes the text color and the highlight color. `onDraw` builds `mainPaint` as a copy of `textPaint` and then swaps only the color. The two colors are really a pair, and setting them in one call avoids a frame where only one has changed. After storing them it calls `invalidate`, because the colors only affect drawing.

The source setter stores the new `LyricsSource` and invalidates. Passing null is allowed and keeps today's behaviour. `onDraw` then takes its null branch and draws an empty string at the center, which shows nothing. I do not copy or wrap the source. `onDraw` calls `getLines` on every frame, so the view always sees the source's current content.

The index setter is the one called most often, probably once per playback tick. It compares against the stored value and invalidates only on a real change. For example, if `currentIndex` is 5 and the player reports 5 again, nothing is redrawn. Reporting 6 stores 6 and asks for one redraw, in which `getLines(6, lyricCount / 2)` supplies the rows. I do not clamp the index. What counts as a valid index belongs to `LyricsSource`, which probably already copes with indices near the ends by padding or nulls. `wrapLines` drops null entries, so the view should not second-guess the source.

`setDrawEnabled` follows the same pattern: store, and invalidate only if the value flipped. With drawing off, `onDraw` paints nothing beyond `super.onDraw`, so turning it off needs a redraw to clear the old lyrics. Turning it on needs one to show them.

Compact mode is different because it changes measurement as well as drawing. In `measureHeight`, a non-exact spec outside compact mode returns the spec size unchanged. In compact mode, the view computes two hint rows at `lineHeight - 2`, one row at `lineHeight`, three `lineSpacing` gaps and vertical padding. Under `AT_MOST` that result is capped at the spec size. Take an `AT_MOST` spec of 300 with a `lineHeight` of 20. Today the view always measures 300 high. After switching to compact mode it should measure the smaller of its computed three-row height and 300. An `invalidate` alone would keep the old 300 px bounds, and the three compact rows would float in the middle of a tall empty area. So the compact setter calls `requestLayout` as well as `invalidate` when the value changes. An `EXACTLY` spec still returns the spec size in both modes, so for such parents the relayout is cheap and harmless.

The getters are plain reads of the same fields: `getLyricsSource`, `getCurrentIndex`, `getTextColor`, `getHighlightColor`, `isDrawEnabled` and `isCompactMode`. They add no behaviour. I place them together before `onMeasure` so the public API reads as one block, apart from the private layout helpers.

Nothing existing changes meaning. The defaults stay as they are, with index 0, drawing off, compact off and colors 0, so a view that nobody configures behaves exactly as today. The constructors, `wrapLines`, `measureHeight` and `onDraw` are untouched. `LyricLine` is still built with `new LyricLine(this, null)`, so its dependency on the player is unaffected. I am updating the header comment and the class comment so they say the state is set through the public setters. I am also adding a short note at the color fields that they are transparent until set, so the default is not a surprise. These setters call `invalidate` and `requestLayout` and must run on the UI thread, like any view mutation. A caller that ticks the index from a playback thread probably posts to the main thread already, and that still has to be checked where the view is used.

A test should pin down a few things. Each getter returns what its setter stored. Setting the same index or the same drawing flag twice does not schedule another draw. Toggling compact mode leaves the view with a pending layout, which `isLayoutRequested` reports. The measured height under an `AT_MOST` spec of 300 also matters: it should equal 300 outside compact mode, and in compact mode it should equal the computed three-row height when that is smaller. Finally, a test should set a nonzero pair of colors and check that the highlighted row is drawn with the highlight color and the others with the text color.

@@ -4,7 +4,8 @@
  * each line into width-sized pieces tagged with the line's index, and the pieces are drawn one per
  * row from the top. initSizes derives sizes from the screen density. onMeasure uses the spec width
  * and measureHeight, which computes its own height only in compactMode, and nothing is drawn
- * unless drawEnabled is true.
+ * unless drawEnabled is true. Callers configure the source, index, colors and modes through public
+ * setters, which redraw the view and, for compactMode, measure it again.
  */
 package com.iflytek.control;
 
@@ -23,7 +24,8 @@
 import unnamed.ScreenConstants;
 
 /**
- * Custom view that draws lyric lines centered on the current line.
+ * Custom view that draws lyric lines centered on the current line. Set a source, colors and
+ * enable drawing before anything becomes visible.
  */
 public class LyricsPlayer extends View {
     /**
@@ -31,10 +33,16 @@
      */
     private int lineHeight;
     private int lineSpacing;
+    /**
+     * Both colors stay 0, which is fully transparent, until setColors is called.
+     */
     private int textColor;
     private int highlightColor;
     private int currentIndex = 0;
     private LyricsSource lyricsSource;
+    /**
+     * Changed through setDrawEnabled and setCompactMode so the view redraws and re-measures.
+     */
     private boolean drawEnabled = false;
     private boolean compactMode = false;
 
@@ -137,6 +145,52 @@
     public LyricsPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSizes(context);
+    }
+
+    /**
+     * Sets the color of ordinary rows and of the highlighted middle line together, then redraws.
+     */
+    public void setColors(int textColor, int highlightColor) {
+        this.textColor = textColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the source that onDraw asks for lines. A null source draws nothing.
+     */
+    public void setLyricsSource(LyricsSource lyricsSource) {
+        this.lyricsSource = lyricsSource;
+        invalidate();
+    }
+
+    /**
+     * Moves the middle row to the given line index and redraws only when the index changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex != currentIndex) {
+            this.currentIndex = currentIndex;
+            invalidate();
+        }
+    }
+
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled != drawEnabled) {
+            this.drawEnabled = drawEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Compact mode changes the measured height as well as the drawing, so a change also asks for
+     * a new layout.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode != compactMode) {
+            this.compactMode = compactMode;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -191,6 +245,30 @@
         }
     }
 
+    public LyricsSource getLyricsSource() {
+        return lyricsSource;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec size in every mode.
